Slot margins are only right in left-to-right layouts. When the grid is laid out right to left, its columns are mirrored, but the start margin is still put on the left and the end margin on the right, so gaps and separator padding land on the wrong sides. Callers should be able to request right-to-left margins. Callers that don't ask must get today's margins.

`getGridLayoutParams` works out `startMargin` and `endMargin` in dp and passes them to `setMargins` as left and right. That is only correct while column 0 is on the left. The platform's `GridLayout` mirrors its columns when its layout direction is right to left, so the first slot of a vertical span group ends up at the right edge. Its start margin then faces its neighbour instead of the outer edge. The separator branch has the same assumption built in, because the first slot always takes `richMediaPaddingInDp.left` and the last slot always takes `richMediaPaddingInDp.right`.

Take a vertical separator line with two slots, left padding 16, right padding 8, horizontal spacing 4, and a density of 1 so that dp equals pixels. Today the first slot gets left 16 and right 0, and the second gets left 4 and right 8. In a mirrored grid the second slot is on the left, so the inner gap is 8 plus 16, which is 24, while the outer edges get 4 on the left and 0 on the right. With the right-to-left direction, the first slot gets left 0 and right 8, and the second gets left 16 and right 4. The inner gap is then 4, and the outer edges get their own 16 and 8.

I add a trailing `layoutDirection` parameter that defaults to `View.LAYOUT_DIRECTION_LTR`. Reading the direction from the context's configuration would need no parameter, but a view can resolve to a different direction from the configuration, for example when the app does not declare right-to-left support. The margins would then be mirrored in a grid that is not. Only the grid's owner knows the resolved direction, so the owner should supply it. The slots view that calls this function passes no direction today, so it keeps its current margins until it opts in.

Two things have to change together. Swapping sides only at `setMargins` would put the left padding value on the right edge, so the separator branch also has to choose the padding of the physical side that each outer slot touches. The two horizontal margins also go through different conversions, `dpToIntPixels` for start and `dpToPixels(...).toInt()` for end, and these probably round differently. I convert first and swap the pixel values afterwards, so a gap has the same width in both directions. The comment saying that the last slot keeps its right padding stops being true in general, so it needs rewording.

A test should use unequal left and right padding, because equal values would hide a wrong choice of side. It should pin the two-slot example in both directions and check that omitting the direction matches passing left to right. A group with a single slot is worth covering too: it is both first and last, so on a separator line in the first group it should get left 16 and right 8 in either direction.

@@ -57,13 +57,19 @@
         /**
          * Margins are worked out in dp from the slot's place in its span group. Separator padding
          * is set first, and spacing then overwrites some of those values.
+         *
+         * layoutDirection is the resolved direction of the GridLayout that will hold the slot.
+         * With View.LAYOUT_DIRECTION_RTL the grid mirrors its columns, so start is the right side
+         * and end is the left side. Any other value is treated as left to right.
          */
         internal fun getGridLayoutParams(
             context: Context,
             indexInSlots: Int,
             richMediaPaddingInDp: Rect,
-            slotGrid: SpanSlotGrid
+            slotGrid: SpanSlotGrid,
+            layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
         ): GridLayout.LayoutParams {
+            val isRtl: Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
             val layoutParams = createGridLayoutParams(indexInSlots, slotGrid)
             val orientation: Orientation = slotGrid.orientation
             val renderingOptions: AdStyleSlotsRenderingOptions =
@@ -88,10 +94,19 @@
                 when (orientation) {
                     Orientation.VERTICAL -> {
                         if (isFirst) {
-                            startMargin = richMediaPaddingInDp.left.toFloat()
+                            // The first slot touches the right edge when columns are mirrored.
+                            startMargin = if (isRtl) {
+                                richMediaPaddingInDp.right.toFloat()
+                            } else {
+                                richMediaPaddingInDp.left.toFloat()
+                            }
                         }
                         if (isLast) {
-                            endMargin = richMediaPaddingInDp.right.toFloat()
+                            endMargin = if (isRtl) {
+                                richMediaPaddingInDp.left.toFloat()
+                            } else {
+                                richMediaPaddingInDp.right.toFloat()
+                            }
                         }
                     }
                     Orientation.HORIZONTAL,
@@ -111,7 +126,7 @@
             // and every slot after the first in its group gets a gap too. It is applied after the
             // separator step, so it replaces that value. Example: in a vertical separator line, a
             // non-first slot's start padding becomes horizontalSpacing, while the last slot keeps
-            // its right padding as its end margin.
+            // the padding of its outer edge as its end margin.
             when (orientation) {
                 Orientation.VERTICAL -> {
                     if (line != 0) topMargin = hasVerticalSpacing
@@ -125,11 +140,13 @@
                 }
             }
             // setMargins takes left, top, right, bottom in pixels, so start and end land on left
-            // and right.
+            // and right, or on right and left when the columns are mirrored.
+            val startPixels: Int = DeviceUtils.dpToIntPixels(context, startMargin.toFloat())
+            val endPixels: Int = DeviceUtils.dpToPixels(context, endMargin.toFloat()).toInt()
             layoutParams.setMargins(
-                DeviceUtils.dpToIntPixels(context, startMargin.toFloat()),
+                if (isRtl) endPixels else startPixels,
                 DeviceUtils.dpToPixels(context, topMargin.toFloat()).toInt(),
-                DeviceUtils.dpToPixels(context, endMargin.toFloat()).toInt(),
+                if (isRtl) startPixels else endPixels,
                 DeviceUtils.dpToPixels(context, bottomMargin.toFloat()).toInt()
             )
             return layoutParams
